DeviceEvent's natural order looks only at the timestamp and the id, while equality covers the event type and the settings payload as well. Two events that share a timestamp and an id but differ in type or payload therefore compare as 0 although they are not equal, so a sorted set or map silently keeps only one of them. Make the natural order tell such events apart and keep returning 0 for equal events. Pairs that already differ in timestamp or id must sort as they do today; only former ties may now come out in a different, fixed order.

The header comment states the mismatch plainly: events are ordered by timestamp, then id, while equals and hashCode cover all four fields. The static initializer confirms it. ORDER starts from the timestamp, adds the id through thenComparingLong, and ends there. compareTo hands back whatever ORDER says, so the event type and the settings payload have no influence on the result.

That matters because the sorted collections in java.util decide identity by comparison, not by equals. A TreeSet that meets a second element comparing as 0 drops it, and a TreeMap overwrites the value under the first key. Comparable allows an order that disagrees with equals, but strongly advises against it, and nothing in this class warns that it does so. A lost event leaves no exception behind, which makes this kind of fault hard to trace.

Take two events with id 5 at 2024-01-01T00:00:00Z, of the same type, whose payloads print as "a" and "b". Today the timestamps tie, the ids tie, and compareTo gives 0, so a TreeSet fed both ends up with one element. With the longer chain the payload texts are compared, "a" against "b" gives -1, the reverse gives 1, and the set holds two. For ids 5 and 9 at the same instant the id step already decides: 5 sorts first before and after, and the new steps are never reached.

Is a shared id realistic? The event store creates an event with the id that the database insert returns, so rows stored normally probably have distinct ids. Still, an insert that fails may well yield a fixed value, and events gathered from more than one store could collide too; I would have to check both. The class takes any id its caller passes, so its order should not quietly depend on uniqueness that only some callers provide.

The smallest alternative is to narrow equals to timestamp and id. I reject that: it would make events with different content equal and change hash-based collections for everyone. Another is a note telling people to avoid sorted sets, which leaves the trap in place. Extending ORDER after the two existing keys is the compatible route, since a later key is consulted only when every earlier one ties. Every non-zero result therefore stays exactly as it is.

For the type I compare the text form. DeviceEventType is probably an enum, in which case its own compareTo would also work, but that ties the order to the position of the constants, and rearranging them would reshuffle ties. The text form needs nothing beyond what every object has. It does assume that two different types print differently, which holds for an enum that leaves toString alone.

The payload is harder, because I have no reason to think LoggerSettings has an order of its own. I first ask whether the two payloads are equal and return 0 if so, which keeps equal events at 0 and avoids building any text for them. Otherwise the texts decide, and if those match as well, the hash codes do. Two unequal payloads with the same text and the same hash code would still tie. I accept that remainder and say so in the comments instead of claiming a perfect match with equals. The scheme also relies on equal payloads printing alike, otherwise the order would not be strictly transitive; that should be confirmed for LoggerSettings.

There is one effect callers can notice. A stable sort used to leave tied events in the order they arrived, and now places them by type text and then by payload. I consider that part of the fix, since the result no longer depends on arrival order. The cost is small: building payload text happens only when timestamp, id and type all tie and the payloads differ. The null behaviour of compareTo stays, because the getClass call still comes before ORDER is used. The header comment must change too, as it would otherwise describe the old two-key order.

Tests should pin the sign in both directions for a pair that differs only in type and for a pair that differs only in payload, and check that a TreeSet keeps both events of each pair. A third case should build two equal events separately and expect 0. Finally, an earlier timestamp must still win against a lower id, and a lower id against any type or payload, with the type and payload chosen so that they would sort the other way.

@@ -1,7 +1,9 @@
 /*
  * A timestamped event of one DeviceEventType with an id and a settings payload, naturally ordered
- * by timestamp, then id. ORDER is built once in the static initializer from the timestamp and id
- * property references, and equals and hashCode both cover all four fields.
+ * by timestamp, then id, then event type, then payload. ORDER is built once in the static
+ * initializer from the timestamp and id property references and the two tie-breakers at the end of
+ * the class. equals and hashCode both cover all four fields, and so does the natural order, so
+ * that sorted collections do not drop events that merely share a timestamp and an id.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class DeviceEvent implements Comparable {
     public static final int SENTINEL;
+    // Covers the same four fields as equals. The event type and the payload only matter when both
+    // the timestamp and the id are the same.
     private static final Comparator ORDER;
 
     public final long id;
@@ -24,6 +28,11 @@
         // and 9 at the same instant order as 5, then 9.
         Comparator comparator = Comparator.comparing(event -> (Instant) TimestampProperty.INSTANCE.get(event));
         comparator = comparator.thenComparingLong(new LongPropertyFunction(IdProperty.INSTANCE));
+        // Events that agree on both are still different events if their type or payload differs.
+        comparator = comparator.thenComparing(
+                (first, second) -> compareEventTypes((DeviceEvent) first, (DeviceEvent) second));
+        comparator = comparator.thenComparing(
+                (first, second) -> compareData((DeviceEvent) first, (DeviceEvent) second));
         comparator.getClass();
         ORDER = comparator;
     }
@@ -43,6 +52,8 @@
         // Comparing to null throws NullPointerException here instead of returning a value, as
         // Comparable expects.
         deviceEvent.getClass();
+        // Equal events give 0. Unequal ones give 0 only if their payloads differ but share both
+        // text and hash code, see compareData.
         return ORDER.compare(this, deviceEvent);
     }
 
@@ -74,4 +85,27 @@
     public final String toString() {
         return "DeviceEvent(id=" + this.id + ", eventType=" + this.eventType + ", timestamp=" + this.timestamp + ", data=" + this.data + ")";
     }
+
+    /*
+     * Orders two events by the text of their event types, which does not depend on the position in
+     * which the types are declared.
+     */
+    private static int compareEventTypes(DeviceEvent first, DeviceEvent second) {
+        return first.eventType.toString().compareTo(second.eventType.toString());
+    }
+
+    /*
+     * Orders two events by their payloads. Payloads have no order of their own, so unequal ones are
+     * told apart by their text and, should that be the same, by their hash codes.
+     */
+    private static int compareData(DeviceEvent first, DeviceEvent second) {
+        if (ObjectUtils.safeEquals(first.data, second.data)) {
+            return 0;
+        }
+        int result = first.data.toString().compareTo(second.data.toString());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.data.hashCode(), second.data.hashCode());
+    }
 }
